View goals are loaded with their element ids already normalised, but nothing here remembers which goals watch which view. Recording a view goal only works with a goal id in hand, so whatever notices a view coming on screen must keep its own map from element ids to goals. That map duplicates the id formatting and can drift from the goals actually loaded. The view module should keep this association itself whenever goals are loaded, and let a caller record every view goal for an element in one call by passing the element's id.

Today loadGoals walks the goal list and treats view goals specially. When a goal's type equals GoalHandler.Goal.MOBILE_VIEW, each of its element ids is passed through DeviceInfo.formatId and the rebuilt list is stored back on the goal. The goal-to-experiment mapping goes into the caller's goalExperiments map, and nothing else is kept. On the tracking side, trackViewGoal takes a goal id, ignores null, and hands it to the goal handler's trackViewEvent. The two halves never meet inside the module: the module knows the formatted element ids of every view goal while loading, then forgets them, and tracking demands a goal id that only a caller with its own index could supply.

That is the gap. Code that sees a view appear has an element id, not a goal id. To turn one into the other it has to rebuild the element-to-goal relation from the same goal list and apply the same formatting, or its keys will not match. Since loadGoals is the single place that decides which goals are view goals and how their ids look, it is the natural place to record the relation as well.

My plan is to build an index from formatted element id to the set of view goal ids while loadGoals runs, and to add a public method that takes an element id, formats it with DeviceInfo.formatId as loadGoals does, looks up the goals and records each one through trackViewGoal. It returns how many goals it marked, so the caller can tell whether the element mattered. Routing through trackViewGoal rather than calling the goal handler directly keeps a single path for recording view goals.

Goal ids are stored as Long.toString of the goal's id, the same decimal form loadGoals already uses for the keys of goalExperiments, so the ids handed to trackViewEvent match what the rest of the goal handling sees. A goal whose id is null is not indexed. It could never be tracked by id anyway, and loadGoals already gives it no entry in goalExperiments.

I considered filling the index from inside the id manager or from the goal handler, but neither of them receives the goal list here, and the formatting choice for view goals sits only in loadGoals. I also considered indexing tap goals. Their ids are resolved through resolveElementId and they are recorded through the touch listener path, so indexing them would invite a second tracking route that nobody asked for. I keep the index to MOBILE_VIEW goals only.

Because loadGoals is called whenever a goal list is loaded, the index must describe that list and nothing older. So loadGoals builds a fresh local map and assigns it to the field once the loop finishes, instead of adding to the old one. A goal removed from the new list then stops being tracked. The field is volatile and starts as an empty map. A tracking call that runs during a load sees either the complete old index or the complete new one, never a half-built map, and a call made before any goals are loaded finds nothing and returns 0.

Edge cases follow from the existing skip rules. A goal with null experiment ids or null element ids hits the continue before the type branches, so it is neither rewritten nor indexed. I extend that comment to say so. Goals are collected in a LinkedHashSet per element, which removes repeats and keeps load order. If one goal lists the same element twice, or two goals share an element, each goal is marked exactly once per call and in the order the goals were loaded. A null element id passed to the new method returns 0 at once. The method ends in trackViewGoal, which uses the views field, so like the other delegating methods it needs initialize to have run with an application present.

For an example, take two view goals, id 7 with element ids a and b, and id 9 with element id b, both with experiment ids present. Under the present lines, after loading, a caller holding only the element id b cannot record anything through this module. It would need to know on its own that b belongs to goals 7 and 9 and call trackViewGoal("7") and trackViewGoal("9"). Under the new lines the index maps the formatted form of a to {7} and the formatted form of b to {7, 9}. Passing b to the new method formats it, finds {7, 9}, records goal 7 then goal 9, and returns 2. Passing an element no view goal watches returns 0 and records nothing. A tap goal on b is not in the index, so it is not recorded by this call.

The other changes are the HashMap and LinkedHashSet imports, the new field next to editorModule, and corrections to the loadGoals comments, which currently say only that element ids are rewritten and goalExperiments is filled. Nothing about goalExperiments changes: its keys, its contents and the order of rewriting stay exactly as they are. The existing trackViewGoal and handleViewGoal keep their behaviour.

Tests should pin down that loading the example above yields a count of 2 for b and 1 for a, with trackViewEvent receiving "7" and "9" in that order. A second load without goal 9 must drop it from b's entry. Skipped goals, goals without an id and tap goals must produce no tracking. Calling the method before any load, or with null, must return 0.

@@ -29,7 +29,9 @@
 import com.optimizely.runtime.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,12 @@
      * the goal handler and the asset manager.
      */
     private EditorModule editorModule;
+
+    /**
+     * View goal ids keyed by formatted element id. Rebuilt by every call to loadGoals and replaced
+     * as a whole, so it always describes the most recently loaded goals.
+     */
+    private volatile Map<String, Set<String>> viewGoalsByElementId = new HashMap<String, Set<String>>();
 
     // Constructors
     OptimizelyViewModule(Context context, Optimizely optimizely) {
@@ -198,13 +206,15 @@
     public void loadGoals(List<OptimizelyGoal> goals, Map<String, OptimizelyExperiment> experimentMap, Map<String, Set<String>> goalExperiments) {
         // Rewrites each goal's element ids in place and fills goalExperiments. Each entry is keyed
         // by the goal id as a decimal string and holds the ids of the goal's experiments that
-        // appear in experimentMap.
+        // appear in experimentMap. It also rebuilds the index from formatted element id to view
+        // goal ids that trackViewGoalsForElement reads.
         ViewIdManager idManager = getIdManager();
+        Map<String, Set<String>> viewGoals = new HashMap<String, Set<String>>();
         for (OptimizelyGoal goal : goals) {
             Set<String> experimentIds = new HashSet<String>();
             List<String> goalExperimentIds = goal.getExperimentIds();
             // Goals with no experiment ids or no element ids are skipped entirely: their ids are
-            // not rewritten and they get no entry in goalExperiments.
+            // not rewritten and they get no entry in goalExperiments or in the view goal index.
             if (goalExperimentIds == null || goal.getElementIds() == null) {
                 continue;
             }
@@ -224,6 +234,19 @@
                     view_ids.add(DeviceInfo.formatId(view_id));
                 }
                 goal.setElementIds(view_ids);
+                // Remember which view goals watch each formatted element id. Goals without an id
+                // cannot be tracked by id, so they are left out of the index.
+                if (goal.getId() != null) {
+                    String viewGoalId = Long.toString(goal.getId());
+                    for (String view_id : view_ids) {
+                        Set<String> elementGoals = viewGoals.get(view_id);
+                        if (elementGoals == null) {
+                            elementGoals = new LinkedHashSet<String>();
+                            viewGoals.put(view_id, elementGoals);
+                        }
+                        elementGoals.add(viewGoalId);
+                    }
+                }
             }
 
             // Experiment ids missing from experimentMap are dropped, so ids [1, 2] with only 2 in
@@ -243,6 +266,9 @@
             }
         }
 
+        // Replaces the whole index so goals missing from this load are no longer tracked.
+        viewGoalsByElementId = viewGoals;
+
     }
 
     @Override
@@ -324,6 +350,28 @@
         views.getGoalHandler().trackViewEvent(goalId);
     }
 
+    /**
+     * Marks every loaded view goal that watches the given element as having triggered. The id is
+     * formatted with DeviceInfo.formatId, the same way loadGoals formats view goal element ids.
+     * @param viewId id of the element that came into view
+     * @return the number of goals marked, 0 if no view goal watches the element
+     */
+    public int trackViewGoalsForElement(String viewId) {
+        if (viewId == null) {
+            return 0;
+        }
+
+        Set<String> goalIds = viewGoalsByElementId.get(DeviceInfo.formatId(viewId));
+        if (goalIds == null) {
+            return 0;
+        }
+
+        for (String goalId : goalIds) {
+            trackViewGoal(goalId);
+        }
+        return goalIds.size();
+    }
+
     @Override
     public void updateCurrentRootView(Activity activity) {
         views.updateCurrentRootView(activity);
